When one of the love-symbols wallpaper tests fails, the failure says almost nothing about why. The settings test reaches into started-activity records, wrapped intents, the crop result and the colour dialog without checking them, so a broken step shows up as a bare NullPointerException. The preference and bitmap-size checks give only expected-versus-actual values. The symbol counts hide the frame that was counted, and the particle checks pass silently on an empty list and do not say which particle failed. Each failure should say which step broke, with enough of the state to act on.

The settings test walks a long chain of steps: click the photo slot, read the started activity, unwrap the chooser, hand back a gallery result, read the crop intent, drive the crop screen and feed its result back. Every link in that chain is dereferenced directly. `getNextStartedActivityForResult().intent` throws a NullPointerException if nothing was started. So does `((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction()` if the pick is not wrapped. The same goes for the crop intent. If the crop screen never sets a result, a null goes into `receiveResult`, and the test only fails much later, at the `img_path` lookup, far from the cause.

I want each of those links checked with a message that names the step. For the two started activities, I keep the `ShadowActivity.IntentForResult` record in a local and assert it is not null before taking `.intent`. That needs the `ShadowActivity` import. It comes from the same Robolectric shadows package the file already uses for `ShadowAlertDialog`. For the chooser, I unwrap the extra into a local, assert it is present, and include the outer pick intent's text in the message, so a missing or differently named extra is easy to see. The `ACTION_PICK` comparison and the `image-path` comparison keep their expected values. They gain a message holding the intent they looked at.

The crop result gets the same treatment. I read `shadowOf(cropImage).getResultIntent()` into a local and assert it is not null, with a message saying the save on the crop screen produced no result. Then I pass that local to `receiveResult`. The call receives exactly what it receives today. The only difference is that a null now stops the test at the crop step instead of somewhere downstream. I thought about also asserting the crop screen's result code. The test assumes RESULT_OK by passing it explicitly, but I have not checked what `CropImage` sets. An assertion I cannot ground would be a new behavioural claim, not a diagnostic, so I leave it out.

The colour dialog has the same problem. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `shadowOf(picker)` then fails with no useful message. Clicking `getChildAt(6)` on a swatch row with fewer children also throws a NullPointerException, because `getChildAt` returns null when out of range. I add a not-null check on the dialog. I also assert the swatch container has more than six children, with the actual count in the message. That check is what the existing comment already promises: the seventh swatch must exist.

The preference checks are the part most worth improving. Today a failure reads like "expected:<2> but was:<null>". That does not tell me whether the key was never written, was written under another name, or the whole screen saved nothing. I build one message from `prefs.getAll()` and pass it to every preference assertion: symbols, quantity, shapes, colour, `i1` and `love`. Any mismatch then prints the full stored map. It is cheap and it shows the likely cause at once.

The photo check also loads from `prefs.getString("img_path", null)` without looking. A missing key means `loadBitmap(null)`, and an unreadable file means `getWidth()` on a null bitmap. I split this into a path local that is checked against the stored map, then a not-null check on the loaded bitmap that names the path. The width and height assertions then carry that path in their messages. The expected 300 and 400 stay.

In the symbol-count test, `assertEquals(30, count(frame, SYMBOL))` reports only two numbers. When the count is off, I need to see what the frame held. Maybe the symbols were drawn at another size, so the "scaled to 70 x 70" text did not match. Maybe nothing was drawn at all. The neighbouring `assertTrue(frame, ...)` already uses the frame text as its message, so giving the counts the frame too fits the file's own habit. I add a small private helper, `frameReport`, that puts a short label in front of the frame text. That way all three count assertions describe themselves the same way. For the quantity-"2" check, the frame is now kept in the same `frame` variable before counting, so the report can show it. `nextFrame(canvas)` is still called exactly once there, so the test drives the engine the same number of frames as before.

For example, take the first engine test with symbols "1" and quantity "1". If the engine draws 30 symbols, both the old and new lines pass silently. If it draws 28, the old line reports "expected:<30> but was:<28>". The new line reports "symbols with quantity 1 counted in this frame:" followed by the frame text. Then I can see whether two drawings used a different scale or were simply absent.

The photo-mode test has a real gap beyond messages. The loop asserting `maskedBitmap` on each particle passes vacuously when `ParticleSystem.particles` is empty. The later `ParticleSystem.particles.get(0)` then fails with an IndexOutOfBoundsException that says nothing about particles. I add an explicit assertion that the list is not empty, and I update the comment above it to say so. The loop becomes indexed, so a particle without a masked bitmap is reported with its index, the list size and its position. That matters because the check reads a private field by reflection, and a bare "null" failure gives no hint which particle was wrong.

The final push assertion currently prints `particle.posX + " " + x`, two unlabelled floats. I keep the starting `posY` in a local `y`, use it for the touch event, and write a message giving the start point, the finger's x at `x + 20`, and the end point. As an example, a particle starting at (120.0, 300.0) has the finger at 140.0. If it then ends at (121.5, 300.0), the new message makes it plain that the particle moved toward the finger, not away from it. The old message would have printed "121.5 120.0".

None of this loosens a check. Every existing expected value stays, and the condition `particle.posX < x` is unchanged. The new checks (the non-empty particle list, the started activities, the wrapped intent, the crop result, the dialog and the swatch count) are all preconditions the test already depended on implicitly. Where one is violated, the test would already fail today, just with a less useful exception. The Gallery provider, the frame-counting calls and the engine lifecycle are untouched.

The helper is static and private, so nothing outside the file can depend on it, and no public name changes. The one new import is the `ShadowActivity` shadow, which I need for the started-activity records.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -74,40 +75,56 @@
         Gallery.path = new BitmapLoader().saveBitmap(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         activity.findViewById(R.id.photo1_image).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        ShadowActivity.IntentForResult pickStart = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping photo 1 started no activity for a result", pickStart);
+        Intent pick = pickStart.intent;
+        Intent chosen = (Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the photo pick carries no wrapped intent: " + pick, chosen);
+        assertEquals("wrapped intent " + chosen, Intent.ACTION_PICK, chosen.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Gallery.path, crop.getStringExtra("image-path"));
+        ShadowActivity.IntentForResult cropStart = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the picked photo " + Gallery.path + " did not lead to the crop screen", cropStart);
+        Intent crop = cropStart.intent;
+        assertEquals("crop intent " + crop, Gallery.path, crop.getStringExtra("image-path"));
         CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop).setup().get();
         // Saving at the crop screen's default box produces a result intent, which is handed back
         // to the settings screen; the 600 by 400 picture must come back as 300 by 400.
         cropImage.findViewById(R.id.crop_save).performClick();
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropImage).getResultIntent());
+        Intent cropped = shadowOf(cropImage).getResultIntent();
+        assertNotNull("saving on the crop screen set no result intent", cropped);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, cropped);
 
         activity.findViewById(R.id.lovesymbolsonoff_image).performClick();
         activity.findViewById(R.id.shapes_image).performClick();
         ((LinearLayout) activity.findViewById(R.id.shapeslyout)).getChildAt(4).performClick();
         activity.findViewById(R.id.bordercolor1_image).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the border colour showed no dialog", picker);
         // The colour dialog's second child holds the swatches, and the seventh must be red; idling
         // the main looper after confirming runs any posted work before the preferences are read.
         ViewGroup swatches = (ViewGroup) ((ViewGroup) shadowOf(picker).getView()).getChildAt(1);
+        assertTrue("the colour dialog holds only " + swatches.getChildCount() + " swatches",
+                swatches.getChildCount() > 6);
         swatches.getChildAt(6).performClick();
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertEquals("2", prefs.getString("symbols", null));
-        assertEquals("2", prefs.getString("quantity", null));
-        assertEquals("4", prefs.getString("shapes", null));
-        assertEquals(Color.RED, prefs.getInt("color", 0));
+        // Every preference check reports the whole stored map, so a missing or misnamed key shows.
+        String stored = "stored preferences: " + prefs.getAll();
+        assertEquals(stored, "2", prefs.getString("symbols", null));
+        assertEquals(stored, "2", prefs.getString("quantity", null));
+        assertEquals(stored, "4", prefs.getString("shapes", null));
+        assertEquals(stored, Color.RED, prefs.getInt("color", 0));
         // Picking photo 1 sets i1 to true, and the on/off image sets love to false.
-        assertTrue(prefs.getBoolean("i1", false));
-        assertFalse(prefs.getBoolean("love", true));
-        Bitmap photo = new BitmapLoader().loadBitmap(prefs.getString("img_path", null));
-        assertEquals(300, photo.getWidth());
-        assertEquals(400, photo.getHeight());
+        assertTrue(stored, prefs.getBoolean("i1", false));
+        assertFalse(stored, prefs.getBoolean("love", true));
+        String photoPath = prefs.getString("img_path", null);
+        assertNotNull(stored, photoPath);
+        Bitmap photo = new BitmapLoader().loadBitmap(photoPath);
+        assertNotNull("no bitmap could be loaded from " + photoPath, photo);
+        assertEquals("width of " + photoPath, 300, photo.getWidth());
+        assertEquals("height of " + photoPath, 400, photo.getHeight());
     }
 
     @Test
@@ -122,10 +139,11 @@
         String frame = nextFrame(canvas);
         assertTrue(frame, frame.contains("drawable/wall1"));
         // Symbols are drawn 70 px wide here (the photos' size depends on the screen).
-        assertEquals(30, count(frame, SYMBOL));
+        assertEquals(frameReport("symbols with quantity 1", frame), 30, count(frame, SYMBOL));
 
         prefs.edit().putString("quantity", "2").commit();
-        assertEquals(50, count(nextFrame(canvas), SYMBOL));
+        frame = nextFrame(canvas);
+        assertEquals(frameReport("symbols with quantity 2", frame), 50, count(frame, SYMBOL));
         engine.onDestroy();
     }
 
@@ -144,12 +162,16 @@
         Canvas canvas = startWallpaper(engine);
 
         String frame = nextFrame(canvas);
-        assertEquals(15, count(frame, "with filter true at ("));
-        // ParticleSystem.particles is a static list filled by the engine; every particle's private
-        // maskedBitmap, read by reflection, must be non-null.
-        for (ShapedBitmapDrawable particle : ParticleSystem.particles) {
+        assertEquals(frameReport("photo drawings with quantity 0", frame), 15, count(frame, "with filter true at ("));
+        // ParticleSystem.particles is a static list filled by the engine; it must not be empty, and
+        // every particle's private maskedBitmap, read by reflection, must be non-null.
+        int size = ParticleSystem.particles.size();
+        assertFalse("the engine filled no particles", ParticleSystem.particles.isEmpty());
+        for (int i = 0; i < size; i++) {
+            ShapedBitmapDrawable particle = ParticleSystem.particles.get(i);
             // Cut to the shape from a photo, not a symbol.
-            assertNotNull(ReflectionHelpers.getField(particle, "maskedBitmap"));
+            assertNotNull("particle " + i + " of " + size + " at (" + particle.posX + ", " + particle.posY
+                    + ") has no masked bitmap", ReflectionHelpers.getField(particle, "maskedBitmap"));
         }
 
         // The rightmost particle is picked, so no other particle lies between it and the finger 20
@@ -161,16 +183,23 @@
             }
         }
         float x = particle.posX;
+        float y = particle.posY;
         long now = SystemClock.uptimeMillis();
         // A finger just right of the particle; the system steps by the real time between frames.
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x + 20, particle.posY, 0));
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x + 20, y, 0));
         // The system steps by real elapsed time, so the 20 ms sleep gives the next frame a time
         // step to move the particle.
         Thread.sleep(20);
         nextFrame(canvas);
         // The particle must end up left of where it started, pushed away from the finger.
-        assertTrue(particle.posX + " " + x, particle.posX < x);
+        assertTrue("particle started at (" + x + ", " + y + "), finger at " + (x + 20) + ", particle ended at ("
+                + particle.posX + ", " + particle.posY + ")", particle.posX < x);
         engine.onDestroy();
+    }
+
+    /** A failure message naming what was counted, followed by the whole frame text. */
+    private static String frameReport(String what, String frame) {
+        return what + " counted in this frame:\n" + frame;
     }
 
     /** The gallery: its one picture's file path in the "_data" column. */
